When a push notification never appears, opens the wrong screen, or does nothing when tapped, the handler leaves almost no trace. An empty URL is silently replaced, and a missing message id or content type goes out in the view event unremarked. The one error report it makes names the wrong method and parameter type. We want each message to be traceable in the device log from arrival to hand-over, with warnings for these cases and for links no screen accepts. Error reports must name the right place. Logged links must omit query and fragment, and notification behaviour must stay unchanged.

The path from message to notification has several steps where something can go subtly wrong, and today only one of them speaks up. If filling the JSON object throws, the exception goes to ErrorLogger and a stack trace is printed. Everything else, from replacing an empty URL to building the PendingIntent and calling NotificationHelper, happens without a word. Someone holding a device whose notification does nothing has to guess which step is to blame.

The one report that exists points the wrong way. Its method label says handleMessage and lists a Context, a DataBase and a boolean. In this class handleMessage only forwards to showNotification, and the type in use is BasePushMessage. Anyone who follows the label ends up at a method that contains no JSON code. I build the class part from DefaultHandler.class.getName() and spell the method as showNotification with its three parameter types. A literal would drift again as soon as the class moved. The cost is that any grouping of reports keyed on the old text will start a new group. That is probably acceptable, but it is worth checking with whoever watches those reports.

The catch block also misses the likelier fault. JSONObject.put throws for a null key or a non-finite number, and the two keys here are constants. Given a null value, Android's put simply drops the entry and returns. So a message without an id produces no exception, and the view event goes out with the field absent. I therefore test the finished object with has for both names. This catches the null case and the exception case alike, and it compiles whatever types messageId and contentType have, which a comparison with null would not if either is primitive.

As an example, take a null messageId and a numeric contentType of 3. Under the present lines customObject becomes {"push_content_type":3}, the event is sent, and nothing is recorded. Under the new lines the same object is sent in the same event, preceded by a warning that reads "view event is incomplete, custom={"push_content_type":3}". I do not fill in a substitute id, because that would change what the analytics side receives.

The empty URL is the next silent step. The handler writes the message-center link into message.url and carries on, so afterwards a sender that forgot the URL looks just like one that asked for the message center. The warning has to come before the assignment and carry the id, the content type and the channel value, since those are what lead back to the sender. With id 42, content type 3 and an empty url, today's lines give the substituted link and no message. The new lines give the same link plus one warning naming 42 and 3.

One detail may surprise a reader of the log. The path is added with a single appendPath call on "cab/messageCenter", and that method encodes the slash, so the logged link ends in cab%2FmessageCenter. That is the true content of message.url, and I leave it alone: the diagnostics should show what the code does, and changing the link is a separate question.

The failure that is hardest to see from outside is a link no activity accepts. The intent is limited to this app's own package, so if nothing there matches, the notification still shows but the tap goes nowhere. At that moment the handler is no longer running and cannot report anything. The check has to run while the intent is being built, and Intent.resolveActivity answers precisely this question. I call it after setPackage, because before that another app could satisfy the lookup and hide the problem.

I only warn when nothing resolves. Falling back to another link or suppressing the notification would be tempting, but either changes what the user gets. The lookup itself must not cost anyone a notification either, so a RuntimeException from it is logged and the method goes on. The price is one package manager query per message, which is small at the rate pushes normally arrive.

Links need some care in a log. A query may well hold an order number or something more private, so I strip the query and fragment before printing. For a URL with the path /cab/trip and the query orderId=981, the log shows the link up to /cab/trip, while the intent keeps the whole URL. An opaque URI is reduced to its scheme and a colon, which is safe and still tells us the link is malformed for our purpose. I log both the intent's data and the message's own URL, since it is the former that gets resolved and the two need not be equal. When they differ, the warning speaks only for the link actually opened.

At the end, the request code and the notification id come from two separate clock reads and are passed straight into the calls. To log them I have to keep them in local variables. The trap is folding them into one value, which would alter the ids. I keep two reads in the same order, the second still after getActivity, so the existing comments stay true. The closing debug line comes after NotificationHelper returns, so its presence tells us that call did not throw.

Showing notifications this way is shared: the order, order-sound and fallback handlers pass false as the last argument, and the inner-message handler passes true. The opening line in the shared method therefore prints isAssign, and handleMessage gets a line of its own, so the log separates messages dispatched here from those arriving through another handler. Routine steps use debug level and the anomalies use warning, so a filter on warnings shows only what needs attention. The signature and the arguments handed on stay the same.

A test should pin the unchanged results first: an empty url still ends as the message-center link, and an unresolvable link still reaches NotificationHelper. Then it should check that each anomaly gives its warning, that a healthy message gives none, and that a query value such as 981 never appears in the link lines. A package manager that throws during the lookup deserves a case too, with the notification still shown.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.qcsc.basesdk.reporter.LxReporter;
 import com.meituan.android.time.SntpClock;
@@ -30,6 +31,9 @@
 import org.json.JSONObject;
 
 public class DefaultHandler implements PushCallback<BasePushMessage> {
+
+    /** Tag of every log line written while a push message becomes a notification. */
+    private static final String TAG = "PushDefaultHandler";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
@@ -59,6 +63,9 @@
             return;
         }
         /*************** Robust ***************/
+        Log.d(TAG, "showNotification: id=" + message.messageId
+                + ", contentType=" + message.contentType
+                + ", isAssign=" + isAssign);
         Map<String, Object> customReportMap = new HashMap<>();
         JSONObject customObject = new JSONObject();
         try {
@@ -66,9 +73,14 @@
             customObject.put("push_content_type", message.contentType);
         } catch (JSONException e) {
             ErrorLogger.Instance.catchError(e,
-                    "com.meituan.qcs.c.android.app.push.handler.DefaultHandler",
-                    "com.meituan.qcs.c.android.app.push.handler.DefaultHandler.handleMessage(android.content.Context,com.meituan.qcs.c.android.app.push.model.DataBase,boolean)");
-            e.printStackTrace();
+                    DefaultHandler.class.getName(),
+                    DefaultHandler.class.getName()
+                            + ".showNotification(Context,BasePushMessage,boolean)");
+            Log.w(TAG, "view event fields could not be filled, id=" + message.messageId, e);
+        }
+        // put() drops a null value without throwing, so a missing field shows up only here.
+        if (!customObject.has("push_message_id") || !customObject.has("push_content_type")) {
+            Log.w(TAG, "view event is incomplete, custom=" + customObject);
         }
         customReportMap.put("custom", customObject);
         LxReporter.trackViewWithCid(context, "b_o8bvc0k4", customReportMap, "c_65f3l48e");
@@ -79,6 +91,9 @@
         // A null or empty URL is replaced with the message-center link. The new value is written
         // into the message itself, so callers see the changed url afterwards.
         if (TextUtils.isEmpty(message.url)) {
+            Log.w(TAG, "empty url replaced with the message center link, id=" + message.messageId
+                    + ", contentType=" + message.contentType
+                    + ", channel=" + message.reservedValue);
             message.url = new Uri.Builder().scheme("rideapp")
                     .authority("ride.example")
                     .appendPath("cab/messageCenter")
@@ -92,15 +107,21 @@
         }
         // Limits the intent to activities of this app's own package.
         intent.setPackage(context.getPackageName());
+        logLink(context, message, intent);
         // The request code comes from the SNTP clock, and the int cast keeps only the low 32 bits
         // of the millisecond value. Different calls therefore usually get different codes, so
         // FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier pending intent.
+        int requestCode = (int) SntpClock.currentTimeMillis();
         PendingIntent pi = PendingIntent
-                .getActivity(context, (int) SntpClock.currentTimeMillis(), intent,
+                .getActivity(context, requestCode, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
         // The clock is read again for the notification id, so it may differ from the request code
         // above.
-        NotificationHelper.showNotification(context, (int) SntpClock.currentTimeMillis(), message, pi);
+        int notificationId = (int) SntpClock.currentTimeMillis();
+        NotificationHelper.showNotification(context, notificationId, message, pi);
+        Log.d(TAG, "passed to NotificationHelper, id=" + message.messageId
+                + ", requestCode=" + requestCode
+                + ", notificationId=" + notificationId);
     }
 
     @Override
@@ -111,7 +132,35 @@
             return;
         }
         /*************** Robust ***************/
+        Log.d(TAG, "handleMessage: id=" + message.messageId);
         showNotification(context, message, false);
     }
 
+    /**
+     * Logs the link the intent opens next to the URL of the message, and warns when no activity
+     * of this app accepts the opened link. It never stops the notification from being shown.
+     */
+    private static void logLink(Context context, BasePushMessage message, Intent intent) {
+        String opened = withoutQuery(intent.getData());
+        Log.d(TAG, "link for id=" + message.messageId
+                + ", opens=" + opened
+                + ", messageUrl=" + withoutQuery(Uri.parse(message.url)));
+        try {
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                Log.w(TAG, "no activity accepts the link, a tap will do nothing, id="
+                        + message.messageId + ", opens=" + opened);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "link could not be checked, id=" + message.messageId, e);
+        }
+    }
+
+    /**
+     * Returns the link without its query and fragment, which may hold user data that does not
+     * belong in a log.
+     */
+    private static String withoutQuery(Uri link) {
+        return link.buildUpon().clearQuery().fragment(null).build().toString();
+    }
+
 }
